A purchase return line keeps whatever net amount it was given, even after its rate or returned quantity changes, so a screen can show or send a total that no longer fits the line. I want a line to report its gross value (rate times returned quantity) and the net that follows (gross less discount plus tax), both to two decimals, to say whether its stored net agrees, and to bring that net up to date on request. A missing discount or tax counts as none; without rate or quantity there is no figure and the stored net stays. Existing getters, setters and JSON must not change.

The header comment describes the present state plainly: no method computes, validates or links one amount to another, and the discount, tax and net amounts are only what the payload or a setter put there. The setter for the returned quantity bears that out, because it assigns one field and does nothing else. The line therefore carries all the ingredients of a total, yet has no opinion on whether the total it carries is right.

That matters as soon as a quantity is changed after loading. Take a line with a rate of 12.35, a returned quantity of 5, a discount of 2.05, a tax of 1.75 and a stored net of 61.45, which adds up. If a caller sets the quantity to 3, getNetAmount still answers 61.45, and nothing on the object hints that the figure belongs to the old quantity. Each caller that cares has to know the formula and apply it itself.

I know that ReturnDetailAdapter holds a list of these lines, and that PurchasereturnResponse accepts such a list through setReturnDetails. An adapter is probably where a user sees or alters the quantity, though I still have to check what it does with the amounts. Either way, the arithmetic depends on nothing but the line's own values, so the line is the natural home for it.

The obvious shortcut would be to have setReturnQty recompute the net straight away. I reject that because it changes what an existing setter does. Someone who fills a line by calling setters in some order, with the net set first and the quantity later, would find their net overwritten. It would also make the result depend on call order. The setters stay plain assignments, and recalculation happens only when a caller asks for it by calling updateNetAmount.

For reading, I want two figures and one question. getGrossAmount gives rate times returned quantity, getExpectedNetAmount takes off the discount and puts on the tax, and isNetAmountCurrent says whether the stored net agrees. With the example above after the quantity becomes 3, the gross is 37.05 and the expected net is 36.75. The check answers false while 61.45 is stored, and once updateNetAmount has run, getNetAmount returns 36.75 and the check answers true.

The discount and tax deserve a word, since they are amounts and not percentages. I use them exactly as stored and do not scale them to the new quantity. In the example, 2.05 and 1.75 apply whether 5 or 3 units go back. Scaling would require knowing which quantity they were worked out for, and the line does not record that. A caller that wants them reduced sets them first and then asks for the update, and the comment on updateNetAmount says that only the net is rewritten.

Missing values need two different answers. The header says a key absent from the JSON leaves its field null, so any input can be missing. Without a rate or a quantity there is no gross at all, and returning zero would look like a real amount, so both computed getters return null, in keeping with how the plain getters behave. A missing discount or tax is most likely just a line without one, so it leaves the sum alone instead of voiding the whole result.

The same distinction shapes the other two methods. Suppose a payload has a rate of 40 and a net of 80 but no returned quantity. Today getNetAmount returns 80.0 and that is all one can learn. Afterwards it still returns 80.0, the gross and expected net are null, isNetAmountCurrent is false because agreement cannot be shown, and updateNetAmount returns false without touching the 80.0. The boolean result lets a caller tell a refresh from a refusal without a separate null check.

I do the arithmetic in BigDecimal instead of multiplying doubles directly. Binary doubles cannot hold most two-decimal amounts exactly, and an equality test on raw sums would call a correct line stale because of a stray digit far to the right. BigDecimal.valueOf goes through the double's shortest decimal text, so 12.35 enters the sum as 12.35. The comparison uses compareTo on two values of the same scale, so it is a comparison of amounts and not of representations.

Rounding is half up to two decimals, and it happens on the gross before the discount and tax are applied, then once more on the net. A rate of 33.335 with a quantity of 3 is 100.005 exactly, so the gross reads 100.01, and without discount or tax the net is also 100.01. Had I carried the unrounded product through, a displayed gross, discount and tax of two decimals each could fail to add up to the displayed net. The stored net is rounded for the check as well, so a net of 36.7501 counts as agreeing with 36.75.

A few inputs sit at the edge. A quantity of zero gives a gross of 0.0, and the expected net is then simply tax minus discount, which may be negative; I leave that visible instead of clamping it, because a negative result points at a discount that should have been cleared. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException from the computed methods. Such a value is no amount at all, so I do not invent a meaning for it.

The JSON must stay as it is. Gson maps fields and pays no attention to methods, so computing on each call without keeping any result means nothing new can turn up in what is written out. It also means there is no cached figure that could itself go stale after a setter runs. The cost is a handful of small decimal operations per call, which is nothing for a list of return lines.

The header comment has to move with this, because its claim that nothing here computes becomes false. It should still say that setters do not link the amounts, since that remains the thing people trip over, and name the one method that rewrites the net. I also want a short comment on setReturnQty, as that is where a reader would most readily assume that the total follows the quantity.

Tests should pin the 12.35 example through all its steps: stale after the quantity changes, 36.75 after the update, with discount and tax unchanged. Beyond that I want the 33.335 rounding case, a line without discount and tax, a line without a quantity whose stored net survives a refused update, and a line without a stored net, which is not current until updated. A round trip through Gson should confirm that no gross or expected net key appears in the output.

@@ -1,13 +1,18 @@
 /*
  * Holds one return line as Gson fills it from JSON and as callers read or change it through plain
- * getters and setters. No method here computes, validates or links one amount to another, so
- * discAmount, taxAmount and netAmount are only what the payload or a setter put there. Every field
- * is a boxed or reference type, so a key missing from the JSON leaves its field null and the
- * matching getter returns null.
+ * getters and setters. No setter links one amount to another, so discAmount, taxAmount and
+ * netAmount are only what the payload or a setter put there, until updateNetAmount is called,
+ * which rewrites netAmount alone. The gross and expected net amounts are worked out from the fields
+ * on every call and are never stored, so they do not appear in the JSON. Every field is a boxed or
+ * reference type, so a key missing from the JSON leaves its field null and the matching getter
+ * returns null.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of a purchase return. Each field is bound to the JSON key named in its SerializedName
@@ -59,6 +64,18 @@
         return discAmount;
     }
 
+    /**
+     * Value of the returned goods before discount and tax: ratePerUnit times returnQty, rounded to
+     * two decimals. Returns null while either of the two is null.
+     */
+    public Double getGrossAmount() {
+        BigDecimal gross = calculateGross();
+        if (gross == null) {
+            return null;
+        }
+        return gross.doubleValue();
+    }
+
     public String getInwardDtlId() {
         return inwardDtlId;
     }
@@ -67,6 +84,31 @@
         return netAmount;
     }
 
+    /**
+     * Net amount that follows from the other fields: the gross amount less discAmount plus
+     * taxAmount, rounded to two decimals. A null discount or tax counts as none. Returns null while
+     * the gross amount is unknown. The stored netAmount is neither read nor changed.
+     */
+    public Double getExpectedNetAmount() {
+        BigDecimal expected = calculateNet();
+        if (expected == null) {
+            return null;
+        }
+        return expected.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored netAmount, rounded to two decimals, equals the expected net amount.
+     * Returns false when either of them is unknown.
+     */
+    public boolean isNetAmountCurrent() {
+        BigDecimal expected = calculateNet();
+        if (expected == null || netAmount == null) {
+            return false;
+        }
+        return roundAmount(BigDecimal.valueOf(netAmount)).compareTo(expected) == 0;
+    }
+
     public String getProdId() {
         return prodId;
     }
@@ -143,6 +185,9 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Changes the quantity only. Call updateNetAmount afterwards to make netAmount follow it.
+     */
     public void setReturnQty(Integer returnQty) {
         this.returnQty = returnQty;
     }
@@ -158,4 +203,48 @@
     public void setUom(String uom) {
         this.uom = uom;
     }
+
+    /**
+     * Replaces netAmount with the expected net amount. discAmount and taxAmount are used as they
+     * stand and are not scaled to returnQty, so set them first if they should change too.
+     *
+     * @return false, with netAmount left alone, when ratePerUnit or returnQty is null
+     */
+    public boolean updateNetAmount() {
+        BigDecimal expected = calculateNet();
+        if (expected == null) {
+            return false;
+        }
+        netAmount = expected.doubleValue();
+        return true;
+    }
+
+    private BigDecimal calculateGross() {
+        if (ratePerUnit == null || returnQty == null) {
+            return null;
+        }
+        BigDecimal quantity = BigDecimal.valueOf(returnQty.longValue());
+        return roundAmount(BigDecimal.valueOf(ratePerUnit).multiply(quantity));
+    }
+
+    /**
+     * Starts from the rounded gross, so that the figures add up as they are displayed.
+     */
+    private BigDecimal calculateNet() {
+        BigDecimal net = calculateGross();
+        if (net == null) {
+            return null;
+        }
+        if (discAmount != null) {
+            net = net.subtract(BigDecimal.valueOf(discAmount));
+        }
+        if (taxAmount != null) {
+            net = net.add(BigDecimal.valueOf(taxAmount));
+        }
+        return roundAmount(net);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
